The exit dialog reveals its ad area on a fixed one-second timer, whether or not the ad has loaded. On a slow network or a failed request, users see an empty 280 by 250 frame. The timer also survives cancelling the dialog. Building the dialog again leaves the old ad view alive and still loading.

The ad area should appear only once an ad has actually loaded, and never earlier than about a second after the dialog opens. Cancelling should drop any pending reveal and hide the area again. Replacing the dialog should release the previous ad.

Today `refreshAd` finds the placeholder, creates a local `NativeExpressAdView`, gives it the 280 by 250 size and the `ad_unit_id` unit, adds it to the placeholder and calls `loadAd`. After that the code never hears from the ad again. `showAds` builds a fresh `Handler` and posts a runnable that sets `fl_adplaceholder` to `View.VISIBLE` after 1000 ms, then shows the dialog. The reveal is tied to the clock alone. The request's outcome plays no part in it.

That causes three concrete problems. First, if the request fails, the placeholder still becomes visible at 1000 ms and shows an empty slot inside an exit dialog that cannot be closed with the back key. Second, if the ad arrives late, say 2500 ms after `showAds`, the frame sits empty from 1000 ms to 2500 ms. Third, the existing comment itself admits the runnable fires even if the dialog was cancelled in the meantime. So a cancel at 500 ms still flips the placeholder to visible at 1000 ms on a dialog nobody sees. On the next `showAds` the area is then already visible from the first frame, which undoes the point of the delay.

There is also a resource gap. `initView(Activity)` always builds a new dialog and calls `refreshAd`, and the old ad view is only ever held in a local variable. Nothing can destroy it, so a replaced dialog keeps an ad view that keeps loading.

What I want is for the reveal to wait for two conditions together: the ad has reported a successful load, and the delay after showing has passed. Whichever happens second triggers the reveal. The cleanest way is to make the ad view a field and attach an `AdListener` whose `onAdLoaded` sets an `adLoaded` flag. The delayed runnable sets a `revealDue` flag. Both callbacks then call one `revealIfReady` check. That check makes the placeholder visible only when both flags are true, the dialog exists and is showing, and the placeholder is set.

I considered simply delaying the post until `onAdLoaded`. That would lose the "not sooner than one second after the dialog appears" behaviour when the ad was already preloaded during `initView`. Another option is polling the ad view from the runnable, but that needs a retry loop and still gives no load signal. Two flags and a shared check cover both orders without any timing guesswork.

For cancellation, every way of closing the dialog already goes through `dialog.cancel()`. That includes the exit, share and cancel buttons and `cancelAds`. So I attach an `OnCancelListener` when the dialog is built rather than touching each button. On cancel it removes the pending reveal, resets `revealDue`, and puts the placeholder back to the visibility it had when the layout was inflated. I record that value in `refreshAd` from `fl_adplaceholder.getVisibility()` rather than hard-coding `GONE` or `INVISIBLE`. The layout probably hides it, but I do not want to change its layout behaviour. The listener compares the `DialogInterface` it receives with the current `dialog`, so cancelling a dialog that has since been replaced cannot reset the new one's state.

Both `initView` overloads currently repeat the same four construction lines, one unconditionally and one under `if(dialog==null)`. I move those into a private `createDialog(Activity)`. It first releases the previous ad, then builds the dialog, sets the content view and non-cancelable flag, attaches the cancel listener and calls `refreshAd`. Releasing means cancelling any pending reveal, clearing `adLoaded` and calling `destroy()` on the old ad view. Both entry points then share one path, so the cancel wiring cannot be missing from either. The comment in the second overload about loading the ad there too stays true, and the one-line javadoc on `initView(Activity)` gains a mention of destroying the previous ad.

In `showAds` the `Handler` is still created per call, so the existing note about the calling thread's Looper stays accurate. Before replacing it I cancel any reveal still pending on the previous handler. The runnable is kept in a field so `removeCallbacks` can find it. Calling `showAds` twice in quick succession therefore restarts the delay instead of stacking two posts. The useless `if (runnable != null)` check goes away with the local variable. I rewrite the comment there, because "even if the dialog was cancelled" is exactly what stops being true.

Ad load callbacks arrive on the main thread, and the reveal runnable runs on the thread that called `showAds`, which for `HomeScreen` is the main thread. So the two flags are only touched from one thread and need no synchronisation. Repeated `onAdLoaded` calls from the ad view's own refresh cycle just set the already visible placeholder visible again, which is harmless.

The listener captures the ad view it was attached to and acts only if that view is still the current `mNativeExpressAdView`. So a late callback from a destroyed view cannot mark the new ad as loaded. `refreshAd` resets `adLoaded` to false before creating the view, because a new request means nothing is loaded yet.

Failure needs no special branch. If the request fails, `adLoaded` stays false and the placeholder keeps its inflated visibility. The user sees the exit dialog with its buttons and no empty frame. If a later automatic refresh succeeds while the dialog is showing and the delay has passed, `onAdLoaded` reveals it then.

Two examples. Suppose the ad loads 300 ms after `initView` and `showAds` follows immediately. Today the placeholder turns visible at 1000 ms. With the change, `adLoaded` is already true when the runnable fires at 1000 ms, so it also turns visible at 1000 ms and nothing changes for the common case. Now suppose the request fails, and the user taps cancel at 500 ms and later reopens. Today the placeholder shows an empty slot at 1000 ms and is already visible on the next open. With the change, the cancel removes the post at 500 ms and restores the hidden visibility. Nothing is revealed at any point because no ad loaded.

The call sequence `initView(this)`, `enableExit(true)`, `initView(this, listener)`, `showAds()` keeps working. The second `initView` sees an existing dialog and only wires the buttons. One difference a caller can notice is intentional: the placeholder no longer becomes visible purely because a second has passed. Another is that calling `initView(Activity)` again destroys the previous ad view. A test should pin down three things: the placeholder stays hidden after the delay when no load is reported; it becomes visible when a load is reported after the delay; and a cancel before the delay leaves it hidden with no pending callback on the handler.

Imports for `DialogInterface` and the ads library's `AdListener` are needed. Both come from libraries the class already depends on.

@@ -1,8 +1,11 @@
 /*
  * Shows an exit dialog holding a 280 by 250 native express ad, built from the exit layout, which
  * the back key cannot dismiss. Either initView overload that creates the dialog also loads the ad
- * into the placeholder. The placeholder is kept in a field so that showAds can set it visible one
- * second after the dialog appears. When enableExit(true) was called first, initView(Activity,
+ * into the placeholder. The placeholder is kept in a field and revealed only once the ad has loaded
+ * and the dialog has been showing for about one second; until then it keeps the visibility the
+ * layout gives it, so a slow or failed load never shows an empty frame. Cancelling the dialog drops
+ * a pending reveal and hides the placeholder again, and replacing the dialog destroys the previous
+ * ad view. When enableExit(true) was called first, initView(Activity,
  * listener) shows the exit and share buttons and wires them, together with the cancel button, to
  * close the dialog and report the choice to the listener. Unlike the main popup, none of these
  * buttons finishes the activity.
@@ -11,11 +14,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.NativeExpressAdView;
@@ -32,14 +37,29 @@
     private Activity mContext;
     private DialogclickListener dialogclickListener;
     /**
-     * Replaces any existing dialog and loads a fresh ad into the new one.
+     * The ad view currently inside fl_adplaceholder, destroyed when the dialog is replaced.
+     */
+    private NativeExpressAdView mNativeExpressAdView;
+    /**
+     * Visibility the layout gives the placeholder, restored whenever the dialog is cancelled.
+     */
+    private int placeholderHiddenVisibility = View.GONE;
+    /**
+     * True once the current ad view has reported a successful load.
+     */
+    private boolean adLoaded;
+    /**
+     * True once the dialog has been showing for the reveal delay.
+     */
+    private boolean revealDue;
+    private Runnable revealRunnable;
+    /**
+     * Replaces any existing dialog, destroying the ad view it held, and loads a fresh ad into the
+     * new one.
      */
     public void initView(Activity context) {
         mContext = context;
-        dialog = new Dialog(context);
-        dialog.setContentView(R.layout.adsactivity_exit);
-        dialog.setCancelable(false);
-        refreshAd();
+        createDialog(context);
     }
 
     /**
@@ -50,12 +70,9 @@
         mContext = context;
         dialogclickListener = cliListener;
         if(dialog==null) {
-            dialog = new Dialog(context);
-            dialog.setContentView(R.layout.adsactivity_exit);
-            dialog.setCancelable(false);
             // Unlike the main popup, this path also loads the ad, so the placeholder field is set
             // before showAds uses it.
-            refreshAd();
+            createDialog(context);
         }
         if(exitControl){
             if(dialog!=null){
@@ -109,14 +126,86 @@
     public void enableExit(boolean exit){
         exitControl = exit;
     }
+    /**
+     * Builds the exit dialog and loads a fresh ad into it, first releasing whatever the previous
+     * dialog held.
+     */
+    private void createDialog(Activity context) {
+        releaseAd();
+        dialog = new Dialog(context);
+        dialog.setContentView(R.layout.adsactivity_exit);
+        dialog.setCancelable(false);
+        // Every button and cancelAds close the dialog through cancel(), so this covers them all.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Ignore a late cancel from a dialog that has since been replaced.
+                if (dialogInterface == dialog) {
+                    onDialogCancelled();
+                }
+            }
+        });
+        refreshAd();
+    }
+
+    private void releaseAd() {
+        cancelPendingReveal();
+        adLoaded = false;
+        if (mNativeExpressAdView != null) {
+            mNativeExpressAdView.destroy();
+            mNativeExpressAdView = null;
+        }
+    }
+
+    private void cancelPendingReveal() {
+        if (handler != null && revealRunnable != null) {
+            handler.removeCallbacks(revealRunnable);
+        }
+        revealRunnable = null;
+        revealDue = false;
+    }
+
+    private void onDialogCancelled() {
+        cancelPendingReveal();
+        if (fl_adplaceholder != null) {
+            fl_adplaceholder.setVisibility(placeholderHiddenVisibility);
+        }
+    }
+
+    /**
+     * Shows the placeholder only when the ad has loaded and the reveal delay has passed while the
+     * dialog is showing; called from both the delayed runnable and the ad listener.
+     */
+    private void revealIfReady() {
+        if (adLoaded && revealDue && dialog != null && dialog.isShowing()
+                && fl_adplaceholder != null) {
+            fl_adplaceholder.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void refreshAd() {
-        // Kept in a field because showAds later changes its visibility.
+        // Kept in a field because the reveal and the cancel handling change its visibility.
         fl_adplaceholder = dialog.findViewById(R.id.fl_adplaceholder);
-        NativeExpressAdView mNativeExpressAdView = new NativeExpressAdView(mContext);
+        // Remembered so that cancelling can hide the placeholder the way the layout does.
+        placeholderHiddenVisibility = fl_adplaceholder.getVisibility();
+        adLoaded = false;
+        final NativeExpressAdView adView = new NativeExpressAdView(mContext);
+        mNativeExpressAdView = adView;
         // Fixed 280 by 250 dp slot.
         mNativeExpressAdView.setAdSize(new AdSize(280, 250));
         // Uses the ad_unit_id string, not the video or mxplay ids that the other popups use.
         mNativeExpressAdView.setAdUnitId(mContext.getString(R.string.ad_unit_id));
+        mNativeExpressAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // A destroyed, replaced ad view must not mark the current one as loaded.
+                if (adView != mNativeExpressAdView) {
+                    return;
+                }
+                adLoaded = true;
+                revealIfReady();
+            }
+        });
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
 
         fl_adplaceholder.addView(mNativeExpressAdView);
@@ -126,18 +215,20 @@
         if(dialog!=null) {
             // new Handler() binds to the calling thread's Looper, so showAds must run on a thread
             // that has one, such as the main thread; the delayed reveal runs on that same thread.
+            // A second call while a reveal is pending restarts the delay instead of stacking posts.
+            cancelPendingReveal();
             handler = new Handler();
-            Runnable runnable = new Runnable() {
+            revealRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    fl_adplaceholder.setVisibility(View.VISIBLE);
+                    revealDue = true;
+                    revealIfReady();
                 }
             };
-            if (runnable != null) {
-                // The post is made just before show, so the placeholder becomes visible about 1000
-                // ms after the dialog appears, even if the dialog was cancelled in the meantime.
-                handler.postDelayed(runnable, 1000);
-            }
+            // The post is made just before show, so the placeholder becomes visible no sooner than
+            // about 1000 ms after the dialog appears, and only once the ad has loaded. Cancelling
+            // the dialog removes the post.
+            handler.postDelayed(revealRunnable, 1000);
             dialog.show();
         }
     }
